Every pay and recharge screen that offers both Alipay and WeChat has to branch on the user's choice itself before it can pick between payOrderWithAlipay and payOrderWithWeChat, or between rechargeWithAlipay and rechargeWithWechatPay. That branching is repeated at each call site and is easy to get backwards. Callers should be able to keep the chosen channel as one value and pass it in, getting the matching unified-order call back.

Today the interface declares the third-party unified-order requests as pairs that differ only by name. payOrderWithAlipay and payOrderWithWeChat both take a PayOrderRequest and return Call<CommonResponse<String>>. rechargeWithAlipay and rechargeWithWechatPay both take a RechargeRequest and return the same type. Because parameter and result types match, swapping one for the other still compiles. So a screen that stores the user's channel choice must translate it into the right method name by hand, and a mistake there sends the user into the wrong wallet with nothing to flag it.

I want a single place where a channel value maps to the right call. A small enum nested in the interface, with ALIPAY and WECHAT, makes the choice a typed value instead of a boolean or a magic int. Two default methods, payOrderWith and rechargeWith, switch on it and delegate to the existing abstract methods. Making them default methods matters: RetrofitHelper implements this interface and overrides every abstract method. A new abstract method would break it. A default method only composes calls it already provides and needs no new endpoint. I keep the existing four methods untouched so every current caller compiles and behaves as before. I considered also covering notifyServerWithAlipay and notifyServerWithWeChat, or creditPaySignAlipay and creditPaySignWechat. The sign pair returns different payload types (String versus CreditPaySignResponse), so it cannot share one signature. I keep the change to the two order-creating pairs, which are the calls a pay screen branches on first.

For edge cases, a switch over an enum throws NullPointerException when the channel is null. That is the honest outcome, since there is no sensible default wallet, and silently falling back to Alipay would hide a caller bug. The default branch throws IllegalArgumentException naming the channel. Today that is unreachable, but it keeps the compiler satisfied and makes a future third constant fail loudly instead of picking a wallet. The default methods still only build and return a Call without executing it. That matches the interface's statement that declaring a method runs nothing. Default interface methods need Java 8 language support, which the build probably already has through desugaring, but that is worth confirming.

A test should pin down the following. With a stub implementation, payOrderWith(WECHAT, req) returns exactly the Call that payOrderWithWeChat(req) returns, and payOrderWith(ALIPAY, req) returns the one from payOrderWithAlipay. rechargeWith should do the same with its pair. A null channel should throw NullPointerException.

As an example, a screen holding req and a boolean useWechat currently writes useWechat ? helper.payOrderWithWeChat(req) : helper.payOrderWithAlipay(req). If that ternary is inverted, a WeChat user gets an Alipay order string. With the change, the screen stores PayChannel.WECHAT and calls helper.payOrderWith(channel, req), which returns payOrderWithWeChat(req). The same stored value then drives helper.rechargeWith(channel, rechargeReq), which returns rechargeWithWechatPay(rechargeReq), so both calls follow one choice.

@@ -553,6 +553,27 @@
     //通知服务器微信结果
     Call<CommonResponse> notifyServerWithWeChat(PayOrderRequest refInfo);
 
+    /**
+     * 第三方支付渠道, lets a pay screen keep the user's choice as one value and pass it to
+     * payOrderWith or rechargeWith instead of picking the method name itself.
+     */
+    enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
+
+    //按支付渠道获取统一下单
+    default Call<CommonResponse<String>> payOrderWith(PayChannel channel, PayOrderRequest request) {
+        switch (channel) {
+            case ALIPAY:
+                return payOrderWithAlipay(request);
+            case WECHAT:
+                return payOrderWithWeChat(request);
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
+
     //车卡详情
     Call<CommonResponse<List<InvoiceRecordEntity>>> getParkCardDetail(ParkCardRequest request);
 
@@ -659,6 +680,18 @@
     // 获取微信充值统一下单
     Call<CommonResponse<String>> rechargeWithWechatPay(RechargeRequest request);
 
+    // 按支付渠道获取充值统一下单
+    default Call<CommonResponse<String>> rechargeWith(PayChannel channel, RechargeRequest request) {
+        switch (channel) {
+            case ALIPAY:
+                return rechargeWithAlipay(request);
+            case WECHAT:
+                return rechargeWithWechatPay(request);
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
+
     // 获取充值规则
     Call<CommonResponse<RechargeRuleEntity>> rechargeRule(RechargeRuleRequest request);
 
